A soft package download that was interrupted and is resumed after the app has been restarted finishes downloading but is never installed. Its listeners hear the download complete and then nothing more, and the package looks neither installed nor failed. A resumed download should be installed on completion just like one started in the current session, without disturbing install state that already exists for the link.

The install only happens when `onTaskComplete` finds a `Record` for the task's key; otherwise it returns early. Today `load` is what puts a `Record` into `records`, and that map lives in memory. Aria's entity, by contrast, is probably kept in its own database, so it outlives the process. `resume` looks up only that entity and continues it by id. After a restart it therefore brings back a download whose completion is not followed by an install.

Take a link whose download was stopped at 60 percent before the process died. In the new process `resume(link)` finds the entity and continues it, but `records[link]` is null. On completion the elvis return fires, so `isUnzipWait`, `isUnzipRunning` and `isUnzipSucc` all keep answering false. The list scene checks `isComplete` together with `isUnzipSucc`, so it has no way to see the package as installed. With the new code, `resume(link)` stores a `Record` whose `install` is null, completion finds it, and `install` moves to `Install.WAIT` on the way to the unzip.

The place to fix this is `resume`, because calling it is an explicit request for this package. I could instead create the missing `Record` in `onTaskComplete`, but that would lose the meaning of its early return: a link whose `Record` was removed would be installed anyway, and so might any unrelated download whose events Aria delivers here. I could also have `resume` take the package id, but callers pass only the link, and their calls must keep compiling. The id turns out not to be needed: `Record` holds `softPackId`, yet as far as I can tell nothing reads it back, since `load` builds the zip path from its own parameter. Dropping the property lets `resume` create a `Record` without inventing an id.

Existing state must survive. If `load` ran in this session and the user then stops and resumes, the link already has a `Record`, and replacing it would reset its `install` and `progress`. `putIfAbsent` leaves it alone, so that case gives the same result as now. `load` still replaces the `Record` deliberately. The new `Record` has to be stored before Aria is told to resume, so that even a very quick completion finds it. It also belongs inside the `let`, so that a link without an entity still returns null and leaves nothing behind in the map. A package whose download had already completed before the restart is a separate case, which I leave as it is.

A test should start with an empty `records` and a stopped entity, call `resume`, deliver the completion and check that the install begins. A second one should call `load`, then `resume`, and check that the same `Record` is still in place. A third should resume an unknown link and expect null with no `Record` stored. Several comments name `load` as the only source of a `Record`, so they need to mention `resume` as well.

@@ -1,7 +1,7 @@
 /*
  * Tracks soft packages by link in two phases: Aria's download, whose state is read live from
  * Aria's entity for the link, and an install, whose state lives in an in-memory Record that load
- * creates. Aria delivers its task events to this object once registerAria has been called. Each
+ * or resume creates. Aria delivers its task events to this object once registerAria has been called. Each
  * event goes through each, which posts it on the main thread to every listener registered for the
  * task's key. When a download completes and its link has a Record, the zip is unzipped and the
  * Record moves from WAIT to RUNNING to SUCC or FAIL, with the listeners told at each step.
@@ -34,10 +34,10 @@
     private enum class Install { WAIT, RUNNING, SUCC, FAIL }
 
     /**
-     * Per-link install bookkeeping: softPackId names the zip file that load creates, and progress
-     * holds the last unzip percent.
-     */
-    private class Record(val softPackId: String, var install: Install? = null, var progress: Int = 0)
+     * Per-link install bookkeeping: install is the phase reached, and progress holds the last unzip
+     * percent. It lives only as long as the process, while Aria's entity can outlive it.
+     */
+    private class Record(var install: Install? = null, var progress: Int = 0)
 
     /**
      * Keyed by link, which each also uses as the task's key, so onTaskComplete finds the Record
@@ -80,7 +80,7 @@
     fun load(link: String, softPackId: String) {
         // A new Record replaces any earlier one, resetting install state to null and progress to
         // 0, even when the download only resumes.
-        records[link] = Record(softPackId)
+        records[link] = Record()
         val old = entity(link)
         // An entity that is not complete is resumed by its id; a completed entity, or none at all,
         // makes a fresh task writing softPackId.zip into the download folder, with Aria's
@@ -90,9 +90,15 @@
     }
 
     /**
-     * Both resume and stop do nothing and return null when Aria has no entity for the link.
-     */
-    fun resume(link: String) = entity(link)?.let { receiver().load(it.id).ignoreCheckPermissions().resume() }
+     * Both resume and stop do nothing and return null when Aria has no entity for the link. A
+     * resumed download is installed on completion, even if load was called in an earlier process.
+     */
+    fun resume(link: String) = entity(link)?.let {
+        // Set before Aria goes on, so that onTaskComplete finds it; a Record from this session
+        // keeps its install state and progress.
+        records.putIfAbsent(link, Record())
+        receiver().load(it.id).ignoreCheckPermissions().resume()
+    }
     fun stop(link: String) = entity(link)?.let { receiver().load(it.id).stop() }
 
     fun isRunning(link: String) = state(link) == IEntity.STATE_RUNNING
@@ -105,8 +111,8 @@
     fun isFail(link: String) = state(link) == IEntity.STATE_FAIL
     fun isComplete(link: String) = state(link) == IEntity.STATE_COMPLETE
     /**
-     * These read only the Record, so they answer false for a link never passed to load, or after
-     * removeRecord.
+     * These read only the Record, so they answer false for a link that was neither loaded nor
+     * resumed since the process started, or after removeRecord.
      */
     fun isUnzipWait(link: String) = records[link]?.install == Install.WAIT
     fun isUnzipRunning(link: String) = records[link]?.install == Install.RUNNING
@@ -156,8 +162,8 @@
     /** The download is done: the package is installed. */
     override fun onTaskComplete(task: DownloadTask?) {
         each(task) { it.onTaskComplete(task); it.onDownLoadProgress(task) }
-        // No Record means the link was not loaded through load or was removed, so no install
-        // follows.
+        // No Record means the link was neither loaded nor resumed through this object, or was
+        // removed, so no install follows.
         val record = task?.key?.let { records[it] } ?: return
         // WAIT holds from here until the unzip calls start.
         record.install = Install.WAIT
